Leaving the period screen without pressing Save silently throws away whatever was changed. Pick another mode or time span, press back, and the screen closes with nothing sent to the device and no hint of it.

When a period has unsaved changes, leaving by the back key or the toolbar arrow should first show which settings differ, old value and new, and offer to save them or leave without saving. Dismissing the question should keep the screen open. A period that is unchanged, changed back, or already saved successfully should close without any question.

The screen edits a working copy. `setBean` holds the period, each change goes into both the adapter row and `setBean`, and nothing reaches the device until `saveParam` builds its map and calls `presenter.postSet_TLXTime`. Between those two moments the rows already show the new values, so the screen looks as if the setting has been made. The Save button sits in a footer below the rows, which makes it easy to overlook.

Nothing in the class keeps the starting values. `initData` writes the passed period into the rows and stops there, so there is no way to tell an edited period from an untouched one. `initViews` hands the toolbar to `initToobar` and does nothing more about the arrow, which probably just closes the screen. That is the gap: the activity has no point at which it could ask, and nothing to base the question on.

What I need first is a baseline. At the end of `initData` both paths have settled: either the defaults stand in `setBean`, or the parsed JSON has replaced it. Taking the snapshot there covers adding and editing with one line. It has to be a separate object, because the dialogs, the switch and the time event all go on modifying `setBean`, and a second reference to it would always compare as equal.

For the copy I go through Gson, which this class already uses to turn the passed text into a `USChargePriorityBean`. `USChargeTimeActivity` also opens this screen with a bean it has serialised with Gson, so the round trip is one the data already makes. Setting seven properties by hand would work too, but it would need extending whenever the bean gains a field.

For the comparison I look at the indexes and the time text, not at the whole serialised bean. The bean also carries display labels, and those come from string resources, so a stored label and a freshly picked one can differ in wording while the index is the same. Only the index is a real change to the setting. The time span has no index, so its text is compared with `TextUtils.equals`, which also copes with a missing value.

The layout matters here. Below a `selectIndex` of 5 the first title is the execution type and the time title is at index 1; from 5 upwards the time title is at index 0. Mode and enable follow the time in both cases, so one `timeRow` number is enough to pick all three titles. The week index is only compared in the layout that has that row, since the user cannot have changed something that is not on the screen.

Take a period opened with `selectIndex` 2, week index 0, span 08:30~17:45, mode index 0 and enable index 1, where the user picks mode 1 and presses back. Today the activity simply takes the default back behaviour and the choice is gone. With the new code the week, time and enable comparisons find nothing, the mode comparison sees 0 against 1, and the text holds one line: `titles[2]`, then the old mode label, an arrow and the new one. Because that text is not empty, the question appears instead of the screen closing.

Now take a period opened with `selectIndex` 5 and enable index 1, where the user flips the switch off and on again. The index goes from 1 to 0 and back to 1, every comparison comes out equal, `describeChanges` returns an empty string and `super.onBackPressed()` runs as it would have before. A plain flag raised on every change would have got this wrong and asked about nothing, which is why I compare values rather than count taps.

The question needs wording, and I want to keep to texts the app already has translated. The Save button's own label makes a usable title, the changed rows form the message, and the buttons are the `all_ok` and `all_no` texts that `timeEnableSuccess` uses. Listing the old and new values is what makes such a short title understandable: the user sees exactly what would be sent. If an old label is missing from the stored period, only the new one is printed, so the word null never reaches the screen.

I use the appcompat `AlertDialog` for this. The app has its own helper, `CircleDialogUtils.showCommentDialog`, but here both buttons need an action, and whether the helper takes a handler for its second button still has to be checked. `AlertDialog` also gives the third outcome for free: it is cancelable by default, so pressing back or touching outside it closes the question and leaves the user on the screen with the edits intact.

Accepting goes through `saveParam`, the same method as the Save button, so the request has the same fields and is subject to the same checks. If those checks refuse the period, which is probably what happens when a new one has no time yet, no request goes out, the screen stays open and the user can complete it. I deliberately do not call `finish()` after `saveParam`: closing at once would hide a refusal or a failed request. Declining calls `finish()` and sends nothing.

There is one more case after a successful save. `timeEnableSuccess` shows a confirmation, and the screen closes only from its listener, so the user can still be here with a period the device already has. Asking again at that point would be wrong. I therefore remember what was sent just before the request goes out, and make it the new baseline on success. Using `setBean` itself at that moment would be less accurate, since a change made while the request is running would count as saved. On failure the baseline does not move, so the question still comes.

The toolbar arrow gets a listener that calls `onBackPressed()`, set after `initToobar` so that it replaces whatever that method installs. That keeps both ways out on one path. The signature of `start` and the extras are untouched, so both calls in `USChargeTimeActivity` go on as they are; the only thing a user notices there is the question when something is pending. The class comment and the one on `timeEnableSuccess` describe the closing behaviour, so they gain a sentence each.

Tests should pin down the decision more than the dialog. An untouched new period and an untouched edited one close directly. A changed mode with `selectIndex` 2 and again with 5 asks, each naming the mode title, which guards the row offset. A value changed and restored closes directly. Accepting sends exactly one request, declining sends none, and cancelling leaves the activity open. After a success, back closes without asking; after a failure, it asks again.

@@ -5,7 +5,8 @@
  * picker, whose result returns as a TimeSelectBean event, and the enable switch reports through
  * oncheck. Each change goes into both the adapter row and setBean. saveParam turns setBean and the
  * time row into param fields for the request, and on success the screen broadcasts
- * UsChargeConfigMsg and closes.
+ * UsChargeConfigMsg and closes. Leaving with unsaved changes first asks whether to save them;
+ * originalBean is the state those changes are measured against.
  */
 package com.welbedex.shinephone.server.activity.us;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -99,6 +101,16 @@
      * saveParam reads its indexes. It is replaced entirely when a JSON period is passed in.
      */
     private USChargePriorityBean setBean = new USChargePriorityBean();
+    /**
+     * The period as it was when the screen opened, or as it was last saved successfully. It is
+     * always a separate copy, because setBean is modified in place.
+     */
+    private USChargePriorityBean originalBean = new USChargePriorityBean();
+    /**
+     * Copy of the period sent with the latest request. It becomes originalBean once that request
+     * succeeds.
+     */
+    private USChargePriorityBean submittedBean = new USChargePriorityBean();
     private UsSettingAdapter usParamsetAdapter;
     private Button btnNext;
 
@@ -142,6 +154,9 @@
     @Override
     protected void initViews() {
         initToobar(toolbar);
+        // Set after initToobar so that the arrow takes the same way out as the back key and cannot
+        // skip the question about unsaved changes.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         tvTitle.setText(R.string.时间段设置);
         rvSystem.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and initData fills it, so initData depends on initViews having
@@ -223,6 +238,9 @@
             map.put("param6", keng2 + "");
         }
 
+        // Remembers what is being sent, so a change made while the request runs still counts as
+        // unsaved afterwards.
+        submittedBean = copyPeriod(setBean);
         // season is selectIndex and time is currentPos, both as decimal strings.
         presenter.postSet_TLXTime(sn, selectIndex + "", currentPos + "", map);
 
@@ -391,6 +409,9 @@
                 usParamsetAdapter.notifyDataSetChanged();
             }
         }
+        // setBean now holds either the defaults or the passed period, so this is the state that
+        // later changes are compared with.
+        originalBean = copyPeriod(setBean);
     }
 
     @Override
@@ -413,6 +434,83 @@
         if (view.getId() == R.id.tv_title) {
             showTipDialog(getString(isShowIdleChargeFromClippedSolar ? R.string.ems_tip : R.string.ems_tip_2));
         }
+    }
+
+    /**
+     * The back key and the toolbar arrow both end here. The screen closes directly when nothing is
+     * pending; otherwise the user decides what happens to the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changes);
+    }
+
+    /**
+     * Lists every setting that differs from originalBean, one per line, and returns an empty
+     * string when there is none. Choices are compared by index, because their labels depend on the
+     * display language.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        // Same row order as titles: the week row comes first only in the four-row layout, and the
+        // mode and enable rows follow the time row in both.
+        int timeRow = selectIndex < 5 ? 1 : 0;
+        if (selectIndex < 5 && originalBean.getIsEnableWeekIndex() != setBean.getIsEnableWeekIndex()) {
+            appendChange(changes, titles[0], originalBean.getIsEnableWeek(), setBean.getIsEnableWeek());
+        }
+        if (!TextUtils.equals(originalBean.getTimePeriod(), setBean.getTimePeriod())) {
+            appendChange(changes, titles[timeRow], originalBean.getTimePeriod(), setBean.getTimePeriod());
+        }
+        if (originalBean.getIsEnableAIndex() != setBean.getIsEnableAIndex()) {
+            appendChange(changes, titles[timeRow + 1], originalBean.getIsEnableA(), setBean.getIsEnableA());
+        }
+        if (originalBean.getIsEnableBIndex() != setBean.getIsEnableBIndex()) {
+            appendChange(changes, titles[timeRow + 2], originalBean.getIsEnableB(), setBean.getIsEnableB());
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Adds one line of the form "title: old → new". The old part is left out when the stored
+     * period has no text for it.
+     */
+    private void appendChange(StringBuilder changes, String title, String oldText, String newText) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(title).append(": ");
+        if (!TextUtils.isEmpty(oldText)) {
+            changes.append(oldText).append(" → ");
+        }
+        changes.append(newText);
+    }
+
+    /**
+     * Asks whether the listed changes should be saved. Confirming takes the same path as the Save
+     * button, so the screen stays open until the request succeeds. Declining closes the screen
+     * without sending anything, and cancelling the dialog returns to editing.
+     */
+    private void showLeaveDialog(String changes) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.m182保存)
+                .setMessage(changes)
+                .setPositiveButton(R.string.all_ok, (dialog, which) -> saveParam())
+                .setNegativeButton(R.string.all_no, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Returns an independent copy, made through the same JSON form in which a period is passed to
+     * this screen.
+     */
+    private USChargePriorityBean copyPeriod(USChargePriorityBean bean) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(bean), USChargePriorityBean.class);
     }
 
     private void showTipDialog(String content) {
@@ -550,10 +648,12 @@
 
     /**
      * Shows a confirmation dialog. When its listener fires, it posts UsChargeConfigMsg carrying
-     * selectIndex and then closes this screen.
+     * selectIndex and then closes this screen. The period that was sent becomes the new reference
+     * for unsaved changes, so staying here and leaving later asks nothing about it.
      */
     @Override
     public void timeEnableSuccess() {
+        originalBean = submittedBean;
         CircleDialogUtils.showCommentDialog(this, getString(R.string.m设置成功), getString(R.string.m设置成功),
                 getString(R.string.all_ok), getString(R.string.all_no),
                 Gravity.CENTER, view -> {
